When new ticks arrive while an axis is still animating, tick opacity jumps. A half-faded tick that stays, returns or leaves becomes fully opaque at once, and positions and label rotation can jump as well. Frequent updates make the axis flicker.

Each tick should carry on from what is on screen: staying or returning ticks fade up from their current opacity, leaving ones fade down from it. Ticks never drawn should still fade in, and should not appear just to fade out. Opacity must stay within the valid range if an animation overshoots. Uninterrupted animations should look as they do today.

The renderer sorts its ticks into three maps, and opacity belongs to the map and not to the tick. In draw, everything in newStates gets fadeInAlpha, everything in currentStates gets a fixed 255, and everything in oldStates gets fadeOutAlpha. Both fade values are derived from the last percent passed to setAnimationPercent. That is only right if every animation runs to its end before the next update arrives.

When an update lands in the middle, the maps are reshuffled and the ticks silently change opacity. Take a tick that is new, with the animation at 0.5. It is drawn at (int)(255 * 0.5), which is 127. If the next update still contains its value, it is found in oldStates and put into currentStates, and the next frame draws it at 255. If the next update lacks it, it stays in oldStates, and once the new animation starts at percent 0 the fade-out alpha is 255 too. Either way a half-visible tick flashes to full strength.

A tick that is already leaving has the same trouble. At percent 0.75 it is drawn at 63. A further update without its value keeps it in oldStates, and at percent 0 it is back at 255 before it fades away a second time. If its value comes back instead, it pops to 255 in a single frame.

Position has a related fault. initTickState sets currentX to orgX and then, in its last statement, overwrites currentX with endY, which is the rotation. With orgX at 240 and an unrotated label, currentX ends up as 0. The first animation step probably recomputes it from startX and endX, which would hide the mistake. But if a second update comes before that step, the tick continues from 0 and slides in from the wrong place. The comment above that statement speaks of a consistent position, so currentY is clearly what should be assigned there.

Leaving ticks also restart their rotation. The loop over the remaining old states sets startX from currentX but leaves startY alone. A label that has turned from 0 to 45 degrees therefore still has 0 as its start, and it probably turns all over again while it fades out. Setting startY from currentY, with endY untouched, lets a half-finished turn go on to its target and keeps a finished one still.

For opacity I want each tick to own its fade: a start alpha, an end alpha, and the alpha last drawn. The render state itself is a type that subclasses can replace through createTickState, and I would rather not spread this concern there, so a small private wrapper inside the renderer holds the state together with its fade. The three maps keep their roles and their drawing order, new first, then current, then old. Only their value type changes.

The important choice is where a new fade starts. I could take the alpha computed at the last setAnimationPercent call, but an update does not have to be preceded by one, and two updates can follow each other with no frame in between. In that second case a visible tick dropped by the first update and restored by the second would wrongly count as faded. What matters to the viewer is what was last painted, so drawTicks records the alpha it used and fadeTo starts from that. A tick that has never been drawn has a recorded alpha of 0.

With the example above, the tick drawn at 127 that stays on gets a fade from 127 to 255. It is 127 at percent 0, 191 at 0.5 and 255 at 1. If it leaves, the fade goes from 127 to 0 and nothing flashes. The tick caught at 63 fades from 63 to 0, or climbs from 63 to 255 if its value returns.

Uninterrupted animations keep their numbers. A new tick runs from 0 to 255, so percent 0.25 gives 63, and a leaving one runs from 255 to 0, so the same percent gives 191. Both are what the truncating casts give now. A tick that was already opaque has 255 at both ends and stays there at any percent. The shared percent begins at 1, so a renderer that draws without any animation still shows its new ticks at full strength.

Recording the drawn alpha also settles which old ticks deserve a fade-out. One whose last drawn alpha is 0 has nothing on screen, so I remove it during the update instead of giving it a fade. Today a tick added by one update and dropped by the next, before any frame, would be painted at 255 when the new animation begins. That removal has to happen after the incoming ticks have claimed their entries, and it has to go through the iterator, since it takes place while walking the map.

The related case is a tick that is added by one update and kept by the next, still with no frame between them. Now it moves to currentStates and is opaque immediately, so its fade-in is lost. Starting from the recorded 0 gives it the fade it was meant to have, even though it sits in currentStates by then.

An interpolator that overshoots hands in a percent outside 0 to 1. At 1.1 the present arithmetic gives an alpha of 280 for new ticks and -25 for old ones, neither of which is a valid opacity. Since an alpha can now become the start of a later fade, such a value would be carried along, so the interpolation limits its result to 0 through 255. Positions still receive the raw percent, because overshooting there may well be intended.

The paints belong to renderParams and are shared, so I set their alpha before each tick and leave them afterwards at the value a full fade-out has, which is where they end up today apart from the limit. OuterAlignDrawAreaTickRenderer and SimpleTickRenderer extend this class and implement the drawing and label layout hooks. Those hooks keep receiving a plain TickRenderState and a prepared paint, so neither has to change. One dependency remains: between an update and the next setAnimationPercent the previous percent still applies, so a smooth handover relies on the chart starting the new animation at 0, which it probably does.

A test with a small subclass that records the paint alpha in drawTickLine can pin this down. It should draw at 0.5, update, set percent 0 and expect 127 for both a staying and a leaving tick, then 255 and no tick at percent 1. It should also cover two updates without a frame between them, once with the new tick kept and once with it dropped, and check that currentX equals the start position straight after the first update. A full run without interruption at 0.25, expecting 63 and 191, guards the existing look.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,10 @@
  */
 public abstract class BaseTickRenderer<D> implements PercentAnimatable, AxisRenderer<D> {
 
+  // The two ends of every fade, as paint alphas
+  private static final int TRANSPARENT = 0;
+  private static final int OPAQUE = 255;
+
   /**
    * Must be set before layout, update or draw; those read it without a null check.
    */
@@ -39,18 +44,20 @@
   // the ticks that will be faded out
   //Note: we need a map to get all old states via the the value indexes
 
-  private final Map<D, TickRenderState<D>> oldStates = new HashMap<>();
+  private final Map<D, FadingTick<D>> oldStates = new HashMap<>();
   /**
    * update first moves every entry into oldStates, then pulls back the values that are still in
-   * range: new ones fade in, current ones stay opaque, old ones fade out.
-   */
-  private Map<D, TickRenderState<D>> currentStates = new HashMap<>(); // old tick that will stay on
-  private Map<D, TickRenderState<D>> newStates = new HashMap<>(); // the new ticks that will be drawn
-  /**
-   * Alphas run from 0 to 255; the initial values match a finished animation.
-   */
-  private int fadeOutAlpha = 0;
-  private int fadeInAlpha = 255;
+   * range. Each entry has its own fade, which starts at the alpha it was last drawn with: new and
+   * current ones go to opaque, old ones to transparent. A current tick that is already opaque
+   * simply stays so.
+   */
+  private Map<D, FadingTick<D>> currentStates = new HashMap<>(); // old tick that will stay on
+  private Map<D, FadingTick<D>> newStates = new HashMap<>(); // the new ticks that will be drawn
+  /**
+   * Progress of the animation, shared by the fades of all ticks; the initial value matches a
+   * finished animation.
+   */
+  private float animationPercent = 1f;
 
   /**
    * Replaced on every update; this default only applies if draw runs first.
@@ -74,14 +81,14 @@
 
   @Override
   public final void setAnimationPercent(float percentComplete) {
-    for (TickRenderState<D> tick : oldStates.values()) {
-      tick.setAnimationPercent(percentComplete);
-    }
-    for (TickRenderState<D> tick : currentStates.values()) {
-      tick.setAnimationPercent(percentComplete);
-    }
-    for (TickRenderState<D> tick : newStates.values()) {
-      tick.setAnimationPercent(percentComplete);
+    for (FadingTick<D> tick : oldStates.values()) {
+      tick.state.setAnimationPercent(percentComplete);
+    }
+    for (FadingTick<D> tick : currentStates.values()) {
+      tick.state.setAnimationPercent(percentComplete);
+    }
+    for (FadingTick<D> tick : newStates.values()) {
+      tick.state.setAnimationPercent(percentComplete);
     }
     // When the new layout is installed, the startX position of the old states is updated
     // These states are removed once the animation is finished
@@ -89,10 +96,8 @@
       oldStates.clear();
     }
 
-    // E.g. percent 0.25 gives fadeOutAlpha 191 and fadeInAlpha 63, since the casts truncate. A
-    // percent outside 0..1 gives alphas outside 0..255.
-    fadeOutAlpha = (int) ((1.0 - percentComplete) * 255.0);
-    fadeInAlpha = (int)(255 * percentComplete);
+    // The alphas follow from this when the ticks are drawn, see interpolateAlpha.
+    animationPercent = percentComplete;
   }
 
   /**
@@ -147,37 +152,49 @@
       }
     }
 
-    // These paints belong to renderParams and are changed here; after draw their alpha is left at
-    // fadeOutAlpha.
+    // These paints belong to renderParams and drawTicks changes their alpha for every tick.
     Paint tickLinePaint = renderParams.tickLinePaint;
     TextPaint labelPaint = renderParams.labelPaint;
-    int oldAlpha = fadeOutAlpha;
-    int currentAlpha = 255;
-    int newAlpha = fadeInAlpha;
 
     // Draw the tick label pieces of this axis. New and out-going pieces.
-    tickLinePaint.setAlpha(newAlpha);
-    labelPaint.setAlpha(newAlpha);
     drawTicks(canvas, newStates.values(), tickLinePaint, labelPaint);
-
-    tickLinePaint.setAlpha(currentAlpha);
-    labelPaint.setAlpha(currentAlpha);
     drawTicks(canvas, currentStates.values(), tickLinePaint, labelPaint);
-
-    tickLinePaint.setAlpha(oldAlpha);
-    labelPaint.setAlpha(oldAlpha);
     drawTicks(canvas, oldStates.values(), tickLinePaint, labelPaint);
-  }
-
-
-  // convenience method to draw collections of states
-  private final void drawTicks(Canvas c, Collection<TickRenderState<D>> ticks,
+
+    // After draw the alpha is left at that of a full fade out, whichever ticks were drawn.
+    int fadeOutAlpha = interpolateAlpha(OPAQUE, TRANSPARENT, animationPercent);
+    tickLinePaint.setAlpha(fadeOutAlpha);
+    labelPaint.setAlpha(fadeOutAlpha);
+  }
+
+  /**
+   * Get the alpha a fade has reached. E.g. percent 0.25 gives 191 for a full fade out and 63 for a
+   * full fade in, since the cast truncates.
+   * @param start alpha at percent 0
+   * @param end alpha at percent 1
+   * @param percent progress of the animation; may overshoot 0..1, the result is kept in 0..255
+   * @return the alpha to draw with
+   */
+  private static int interpolateAlpha(int start, int end, float percent) {
+    int alpha = (int) (start + (end - start) * (double) percent);
+    return Math.max(TRANSPARENT, Math.min(OPAQUE, alpha));
+  }
+
+  // convenience method to draw collections of states, each with the alpha of its own fade
+  private final void drawTicks(Canvas c, Collection<FadingTick<D>> ticks,
       Paint tickPaint, TextPaint labelPaint) {
-    for (TickRenderState<D> tick : ticks) {
+    for (FadingTick<D> fadingTick : ticks) {
+      TickRenderState<D> tick = fadingTick.state;
+      int alpha = interpolateAlpha(fadingTick.startAlpha, fadingTick.endAlpha, animationPercent);
+      tickPaint.setAlpha(alpha);
+      labelPaint.setAlpha(alpha);
+
       drawTickLine(c, tick, axisBounds, chartBounds, orientation, tickPaint);
       if (tick.label != null) {
         drawTickLabel(c, tick, axisBounds, chartBounds, orientation, labelPaint);
       }
+      // This is on screen now, so the next fade of the tick has to start here
+      fadingTick.shownAlpha = alpha;
     }
   }
 
@@ -274,36 +291,54 @@
       // Ticks outside the scale's range get no state; a value shown before then stays in oldStates
       // and fades out.
       if (scale.rangeCompare(value) == 0) {
-        // Reusing the old state makes the animation continue from its current position and
-        // rotation.
-        TickRenderState<D> oldState = oldStates.remove(value);
-        TickRenderState<D> currentState;
+        // Reusing the old tick makes the animation continue from its current position, rotation
+        // and opacity.
+        FadingTick<D> tick = oldStates.remove(value);
         // If the old ticks already has a state, it is reused. Otherwise, we create a new one
-        if (oldState != null) {
-          currentState = oldState;
-          updateTickState(currentState, newState, scale, orientation);
-          currentStates.put(value, currentState);
+        if (tick != null) {
+          updateTickState(tick.state, newState, scale, orientation);
+          currentStates.put(value, tick);
         } else {
-          currentState = newState;
           // previousLayout is null on the first update, so new ticks then start at their final
           // position.
-          initTickState(currentState, scale, previousLayout, orientation);
-          newStates.put(value, newState);
+          initTickState(newState, scale, previousLayout, orientation);
+          tick = new FadingTick<>(newState);
+          newStates.put(value, tick);
         }
-      }
-    }
-
-    // set the destination position for all remaining old tick
-    for (D key : oldStates.keySet()) {
-      TickRenderState<D> tick = oldStates.get(key);
-      // check if the tick is hidden or has disappeared (fade out)
-      float destX = scale.isInRange(tick.value) ? getOffsetPosition(tick.value, scale) : tick.currentX;
-      tick.startX = tick.currentX;
-      tick.endX = destX;
-    }
+        tick.fadeTo(OPAQUE);
+      }
+    }
+
+    // whatever is left in oldStates now was not claimed by any of the valid ticks
+    fadeOutRemainingTicks(scale);
 
     // Kept for the next update, so ticks that appear then can start where this scale placed them.
     previousLayout = scale.copy();
+  }
+
+  /**
+   * Set the destination of all ticks remaining in oldStates and let them fade out from the opacity
+   * they have on screen. Ticks that can't be seen are dropped, as there is nothing to fade.
+   */
+  private final void fadeOutRemainingTicks(AxisScale<D> scale) {
+    Iterator<FadingTick<D>> remaining = oldStates.values().iterator();
+    while (remaining.hasNext()) {
+      FadingTick<D> tick = remaining.next();
+      if (tick.shownAlpha == TRANSPARENT) {
+        remaining.remove();
+        continue;
+      }
+
+      TickRenderState<D> state = tick.state;
+      // check if the tick is hidden or has disappeared (fade out)
+      float destX =
+          scale.isInRange(state.value) ? getOffsetPosition(state.value, scale) : state.currentX;
+      state.startX = state.currentX;
+      state.endX = destX;
+      // The rotation goes on from its current value too, towards the target it already has
+      state.startY = state.currentY;
+      tick.fadeTo(TRANSPARENT);
+    }
   }
 
   /**
@@ -345,14 +380,15 @@
       }
     }
 
-    // Cancel the current animation
+    // Cancel the current animation. The current position is valid right away, so another update
+    // before the first animation step continues from it.
     currentState.startX = orgX;
     currentState.currentX = orgX;
-
-    currentState.startX = currentState.currentX;
     currentState.endX = destX;
-    // Consistent update of the position to avoid side effect in animation
-    currentState.currentX = currentState.startY = currentState.endY;
+
+    // A new tick has its final rotation from the start, it only moves and fades in
+    currentState.startY = currentState.endY;
+    currentState.currentY = currentState.endY;
   }
 
   protected abstract void drawTickLine(Canvas c, TickRenderState<D> tick, Rect axisBounds,
@@ -366,4 +402,36 @@
    */
   protected abstract void layoutTickLabel(TickRenderState<D> tick,
       AxisScale<D> layout, int orientation, TextPaint painter);
+
+  /**
+   * A tick state together with its own fade, so that a fade interrupted by an update can continue
+   * from the opacity the tick has on screen.
+   *
+   * @param <D> The type of tick value
+   */
+  private static final class FadingTick<D> {
+
+    final TickRenderState<D> state;
+
+    /** Alpha at the start of the animation. */
+    int startAlpha = TRANSPARENT;
+
+    /** Alpha at the end of the animation. */
+    int endAlpha = TRANSPARENT;
+
+    /** Alpha the tick was last drawn with; transparent as long as it has not been drawn. */
+    int shownAlpha = TRANSPARENT;
+
+    FadingTick(TickRenderState<D> state) {
+      this.state = state;
+    }
+
+    /**
+     * Begin a new fade at the opacity that is on screen.
+     */
+    void fadeTo(int alpha) {
+      startAlpha = shownAlpha;
+      endAlpha = alpha;
+    }
+  }
 }
